The user row keeps three separate sync points (events, card setup and organizations), but each one can only be reached through its own getter and setter. Any code that works on "the sync point for feed X" has to branch by hand over three methods, and there is no simple way to ask whether a feed has synced yet or to drop all sync points and force a full resync. The row should let callers read, write and test a sync point by naming the feed, and reset all of them at once. The existing per-column accessors must keep working as they do now.

RealmAppUser is a plain Realm model. Beside the profile columns it shares with RealmMember, it holds three String columns: timeStampEvents, timeStampCardSetup and timeStampOrganizations. The field comment says they are kept as unparsed Strings and stay null until set, and that each one covers one feed. The only way to touch them is through six accessors, one getter and one setter per column.

That works when a caller knows at compile time which feed it is dealing with. Sync code does not always know this. A routine that fetches one feed, compares the server's answer with the stored point and then records the new point has to be written three times, or it has to carry its own switch over strings or flags to choose between getTimeStampEvents, getTimeStampCardSetup and getTimeStampOrganizations. Every such switch lives outside this class and has to be kept in step with the columns by hand. Resetting is just as clumsy: forcing a full resync means calling three setters with null and hoping no caller forgets one.

What I want is a small vocabulary on the row itself. There will be a public nested enum, SyncFeed, with EVENTS, CARD_SETUP and ORGANIZATIONS. On top of it come getTimeStamp(SyncFeed), setTimeStamp(SyncFeed, String), hasTimeStamp(SyncFeed) and clearTimeStamps(). The mapping from feed to column then lives in one place, next to the columns it names. Adding a fourth feed later becomes one column, one constant and two switch arms.

I considered an alternative that the code seems to invite: keeping the feed name as a String key, such as "events", and mapping it to the columns. I reject it because a typo would compile silently and only fail at runtime. It would also look a lot like a stored value, which someone might be tempted to persist. An enum is checked by the compiler, and it is not a field, so the Realm annotation processor leaves it alone. The schema stays exactly as it is: same three columns, same names, same types. Nothing a migration or existing saved data depends on changes.

I also considered storing the three points in a single column or a small child table keyed by feed. That would be cleaner in theory, but it changes the stored format, breaks RealmAppUserRealmProxy's column handling, and needs a migration. It is far too much for what is really a convenience over existing columns.

One detail matters for Realm in particular. The new methods must go through the existing getters and setters and not read or write the private fields directly. On a managed object the generated proxy, which extends RealmAppUser, overrides getTimeStampEvents and the others to read from the underlying table. The Java fields of a managed instance are not the source of truth. If getTimeStamp read this.timeStampEvents directly, it would likely return null on a managed row even when the column holds a value. By calling getTimeStampEvents() and its siblings, the helpers pick up the proxy's overrides and behave the same on managed and unmanaged objects. I say this in the Javadoc, so that a later maintainer does not "simplify" the helpers into field access.

For the same reason, setTimeStamp and clearTimeStamps on a managed object have to run inside a write transaction, exactly like the column setters they delegate to. I note this in their comments rather than opening a transaction inside the model. The model has no Realm instance of its own, and callers such as the introduce activity already mutate the row inside their own transactions.

Edge cases. A null feed passed to either switch throws a NullPointerException from the switch itself. That is the usual Java behaviour for switching on a null enum, and I do not add an extra guard for it. The default arms throw IllegalArgumentException with the feed in the message. With the current three constants they cannot be reached, but they make the compiler happy about the return path in getTimeStamp. If a constant is ever added without its column, they fail loudly instead of silently dropping the value. hasTimeStamp tests only for null. The columns are documented as null until set, so "has a value been stored" is the honest question. I do not guess at what an empty or malformed timestamp should mean, because the strings are kept unparsed on purpose.

clearTimeStamps loops over SyncFeed.values() and calls setTimeStamp with null for each one. This means it automatically covers any feed added later, as long as that feed is wired into the switch. It touches only the three timestamp columns. The profile columns, the id, and the relationship, card and conversation lists are left as they are, so a resync does not lose the user's links.

Here is a concrete example. Take an unmanaged RealmAppUser where setTimeStampEvents("T1") has been called and nothing else. Today a caller that wants the events point calls getTimeStampEvents() and gets "T1". A caller that wants the card setup point must know to call getTimeStampCardSetup(), which returns null. With the new methods, getTimeStamp(SyncFeed.EVENTS) returns "T1", and hasTimeStamp(SyncFeed.CARD_SETUP) returns false because getTimeStampCardSetup() is null. After clearTimeStamps(), getTimeStampEvents() returns null and hasTimeStamp(SyncFeed.EVENTS) is false, while getFirstName() and the lists are unchanged. Going the other way, setTimeStamp(SyncFeed.ORGANIZATIONS, "T2") leaves getTimeStampOrganizations() returning "T2", the same as if setTimeStampOrganizations("T2") had been called directly.

Existing callers are unaffected. Member builds a fresh RealmAppUser and fills only the id and profile columns. The timestamps on those objects stay null, and hasTimeStamp correctly reports false for every feed on them. The introduce activity keeps calling getRealmRelationships().add. The generated proxy keeps overriding the same getters and setters. The new methods are non-column methods, which current Realm versions allow on models, and they add no fields, so the proxy does not have to change.

I also update the comments. The file header and class Javadoc mention that sync points can be reached by feed. The field comment on the timestamp columns says each column belongs to one SyncFeed constant. The note on getTimeStampEvents says the feed-keyed getter returns the same value. None of these comments become false, and none of them promise more than the code does.

A test should pin down four things on an unmanaged object: each SyncFeed constant reads and writes exactly its own column, hasTimeStamp follows null-ness, and clearTimeStamps nulls all three timestamps while leaving a profile field and the id alone. A second test, against an in-memory or test Realm like the one the existing tests use, should copy a row into Realm inside a transaction, call setTimeStamp on the managed object, and confirm that getTimeStamp returns the stored value. This is the case that would break if the helpers ever slipped into direct field access.

@@ -1,7 +1,8 @@
 /*
  * Realm row for the signed-in user. Its profile columns have the same names and types as
  * RealmMember's, so Member can fill both with the same values. The three timestamp strings record
- * a separate sync point for events, card setup and organizations. The relationship, card and
+ * a separate sync point for events, card setup and organizations; besides their own accessors they
+ * can be read, written, tested and cleared by naming the feed. The relationship, card and
  * conversation lists link to rows stored in their own tables. Member.getRealmAppUser fills only
  * the id and the profile columns, so the timestamps and lists stay null on the objects it builds.
  */
@@ -17,10 +18,21 @@
 
 /**
  * The signed-in user: the profile columns of RealmMember, the sync timestamps, and links to
- * the user's relationships, cards and conversations. id is the primary key.
+ * the user's relationships, cards and conversations. id is the primary key. The sync timestamps
+ * can also be reached through {@link SyncFeed}.
  */
 @RealmClass
 public class RealmAppUser extends RealmObject {
+    /**
+     * The feeds that keep their own sync point on this row. Each constant maps to one of the
+     * timestamp columns; the enum itself is not stored.
+     */
+    public enum SyncFeed {
+        EVENTS,
+        CARD_SETUP,
+        ORGANIZATIONS
+    }
+
     /**
      * Member.getRealmAppUser sets this from the same memberID it uses for RealmMember's id, so the
      * user row and that member's row share one id.
@@ -37,7 +49,7 @@
     private String linkedinProfileUrl;
     /**
      * Kept as unparsed Strings and null until set. Each covers one feed: events, card setup or
-     * organizations.
+     * organizations, matching SyncFeed.EVENTS, SyncFeed.CARD_SETUP and SyncFeed.ORGANIZATIONS.
      */
     private String timeStampEvents;
     private String timeStampCardSetup;
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Returns null until a value has been stored.
+     * Returns null until a value has been stored. getTimeStamp(SyncFeed.EVENTS) returns the same
+     * value.
      */
     public String getTimeStampEvents() {
         return timeStampEvents;
@@ -155,6 +168,61 @@
         this.timeStampOrganizations = timeStampOrganizations;
     }
 
+    /**
+     * Returns the stored sync point for the given feed, or null if none has been stored. Goes
+     * through the column getters so it reads the same value on managed and unmanaged objects.
+     */
+    public String getTimeStamp(SyncFeed feed) {
+        switch (feed) {
+            case EVENTS:
+                return getTimeStampEvents();
+            case CARD_SETUP:
+                return getTimeStampCardSetup();
+            case ORGANIZATIONS:
+                return getTimeStampOrganizations();
+            default:
+                throw new IllegalArgumentException("Unknown sync feed: " + feed);
+        }
+    }
+
+    /**
+     * Stores the sync point for the given feed. On a managed object this must run inside a write
+     * transaction, as with the column setters it delegates to.
+     */
+    public void setTimeStamp(SyncFeed feed, String timeStamp) {
+        switch (feed) {
+            case EVENTS:
+                setTimeStampEvents(timeStamp);
+                break;
+            case CARD_SETUP:
+                setTimeStampCardSetup(timeStamp);
+                break;
+            case ORGANIZATIONS:
+                setTimeStampOrganizations(timeStamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync feed: " + feed);
+        }
+    }
+
+    /**
+     * Returns true once a sync point has been stored for the given feed.
+     */
+    public boolean hasTimeStamp(SyncFeed feed) {
+        return getTimeStamp(feed) != null;
+    }
+
+    /**
+     * Sets every feed's sync point back to null so the next sync starts from scratch. Profile
+     * columns and lists are left as they are. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void clearTimeStamps() {
+        for (SyncFeed feed : SyncFeed.values()) {
+            setTimeStamp(feed, null);
+        }
+    }
+
     public RealmList<RealmRelationship> getRealmRelationships() {
         return realmRelationships;
     }
